The test for scanned-code prices covers charge 12 with only one period not in use, so a rule choosing the last, cheapest or dearest such period would also pass. Pin down that list order decides, and that charge 11 ignores that order.

The present list holds inUse, notInUse and bound, so a charge 12 code has a single candidate that is not in use. The word "first" in the rule therefore goes untested: code that walks the list from the end, or compares prices, gets the same amount. The price a buyer sees for a code rests on that choice, so I want the case to tell these rules apart.

I add a dearer period that is also not in use, with a current price of 8, and put it at the end of the list. The existing loop over charges 12, 11 and 1 then already rejects a rule that takes the last or the dearest candidate. That alone still lets a cheapest-price rule through, so after the loop I move the dearer period ahead of notInUse and bind again with charge 12. Only a rule that follows list order satisfies both arrangements. I prefer growing this case to writing a separate one, because the bound period, the book and the code are already set up here.

With buyPrice at 1.2345, the reordered list should give 8 × 1.2345 = 9.876, which rounds to 9.88. Under the present list no 8 is there to be picked, rightly or wrongly. For charge 11 the amount should stay at the bound period's discountPrice of 4.5 after the reordering, so I check that too, along with the code still being bound to the same period.

The loop ends on charge 1, so the charge has to be set back to 12 before the new check; each later bind must then replace the amount left by the one before. I leave out a list with no period outside use, since nothing here says what it should cost. The binding code itself needs no change if it does what the rule says, which it probably does, though the new checks still have to be run against it.

@@ -210,8 +210,11 @@
         PeriodGoods bound = period(3, 1);
         bound.buyPrice = 1.2345;
         bound.discountPrice = 4.5;
+        // A second period not in use, dearer and later in the list: charge 12 must pass it over.
+        PeriodGoods laterNotInUse = period(4, 0);
+        laterNotInUse.curPrice = 8;
         Book book = new Book();
-        book.periodGoodsList = new ArrayList<>(Arrays.asList(inUse, notInUse, bound));
+        book.periodGoodsList = new ArrayList<>(Arrays.asList(inUse, notInUse, bound, laterNotInUse));
         OpenResult code = new OpenResult();
         code.periodId = 3;
         int[] charges = {12, 11, 1};
@@ -224,6 +227,17 @@
             assertEquals("charge " + charges[i], amounts[i], code.discountPrice, 0.0001);
         }
         assertSame(bound, code.periodGoods);
+        // The place in the list decides, not the price: with the dearer period moved ahead,
+        // charge 12 gives 8 × 1.2345 = 9.876, rounded half up to 9.88.
+        book.periodGoodsList = new ArrayList<>(Arrays.asList(inUse, laterNotInUse, notInUse, bound));
+        bound.charge = 12;
+        QrCodeHelper.bindSelectedItem(book, code);
+        assertEquals("charge 12, reordered", 9.88, code.discountPrice, 0.0001);
+        // Charge 11 takes the bound period's own discount price in any order.
+        bound.charge = 11;
+        QrCodeHelper.bindSelectedItem(book, code);
+        assertEquals("charge 11, reordered", 4.5, code.discountPrice, 0.0001);
+        assertSame(bound, code.periodGoods);
         // Binding stores the code as the book's provider.
         assertSame(code, book.provider);
         OpenResult other = new OpenResult();
